Each row of the logistics order list shows the order's logistic number, but there is no way to take that number out of the list. Anyone who wants to paste it into the search-by-number screen, a chat or a message has to retype a long code by hand and can easily get it wrong. Long-pressing the number should copy it to the clipboard and confirm with a short message. An order without a number should only show a hint. Screens that do not want this behaviour should be able to turn it off.

Right now `getView` puts `getLogisticNo()` into the `logistNo` TextView and does nothing else with that view. The only interaction on a row is the click listener on `tvChakan`, which opens `LogisticDetail`. A user who can see the number therefore has no way to reuse it. The app has a screen for searching by logistic number, and that number is exactly what people need to carry between screens, so the missing copy is a real gap in this adapter's job rather than a cosmetic one.

I want a long-press on the number to copy it. A plain click on the number is unsuitable: a click on the row area is easy to make by accident while scrolling, and the visible action on the row is already the view link. Long-press is the usual platform gesture for copying a piece of text, and nothing in the adapter uses it yet.

I attach the listener to `viewHolder.logistNo` and not to the whole `convertView`. Setting a long-click listener makes a view long-clickable, and a row root that consumes touches can keep the list from delivering its own item clicks. The callers build this adapter and hand it to a list, and they may well rely on item clicks, so I keep the change on the one TextView that shows the number. This also makes the intent obvious: you press the thing you want to copy.

The listener has to be set again on every bind for the same reason the `tvChakan` listener is. Rows are recycled through `ViewHolder`, and the anonymous class captures the final `position`. That way a recycled row always copies its own order's number and never the previous one's. The listener reads `list.get(position).getLogisticNo()` at press time. After `setData` swaps the list, the rows are rebound anyway by `notifyDataSetChanged`.

The copying itself goes into a small private helper, so the long-click body stays one line like the rest of the bind code. The helper gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled with the number's purpose, and shows a short `Toast`. The messages are in Chinese, to match the status labels this adapter already writes. `ClipboardManager` from `android.content` and `ClipData` need API 11. The app probably targets at least that, but the minimum SDK still has to be checked; the older text-package clipboard would be the fallback if it does not.

An empty or missing number should not silently overwrite whatever the user had on the clipboard. If `getLogisticNo()` is null or only whitespace, the helper shows "暂无物流单号" and returns without touching the clipboard. I am treating the getter as returning a String. The existing `setText` call passing it straight in makes that very probable, since an int there would be taken as a resource id.

Callers must be able to opt out, for example on a screen where copying makes no sense. I add a boolean field that defaults to true and a public setter that stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind at once. When the flag is off, the bind clears the listener. It also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable from an earlier bind and it would still swallow the gesture.

Both constructors stay exactly as they are, as do `setData`, the status and time labels, and the `tvChakan` click with its `onFinish` call. All three existing call sites compile and behave the same, apart from gaining the long-press. Two are in the list screen using the three-argument constructor; the other is the search screen passing itself as `OnFinishActivity`. The header comment describing the class gets one sentence about the long-press, so it keeps describing what the adapter does.

As an example, take a row whose number is "WL20150901". Today a long-press on it does nothing. With the new lines, the clipboard holds "WL20150901" and a toast reads "已复制物流单号WL20150901". For a row whose number is "", a long-press today also does nothing. Afterwards it shows "暂无物流单号" and leaves the clipboard as it was. After `setCopyLogisticNoEnabled(false)`, both rows ignore the long-press again.

A test should pin down these cases. Long-pressing a recycled row copies that row's number and not the previous one's. A blank or null number leaves the clipboard unchanged and shows the hint. Disabling the option makes the number view no longer long-clickable after the rebind. The `tvChakan` click still starts `LogisticDetail` with the same extras.

@@ -3,10 +3,13 @@
  * logistic number, a status label and a time label. The wording of the labels depends on the type
  * given to the constructor (0, 1 or 3). Tapping the view link opens LogisticDetail with the
  * order's LogisticId and grabUserId, then calls finish on the OnFinishActivity callback if one was
- * supplied. setData replaces the list and redraws.
+ * supplied. setData replaces the list and redraws. Long-pressing the logistic number copies it to the
+ * clipboard unless this has been turned off with setCopyLogisticNoEnabled.
  */
 package com.garvaza.cruise.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.DemoApplication;
 import com.garvaza.cruise.fragment.LogisticDetail;
@@ -28,6 +32,7 @@
 	private List<LogisticGetList> list;
 	private int type;
 	private OnFinishActivity onFinish;
+	private boolean copyLogisticNoEnabled = true;
 	/**
 	 * This constructor leaves onFinish null, so opening a detail screen does not call finish.
 	 */
@@ -48,6 +53,13 @@
 	 */
 	public void setData(List<LogisticGetList> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the long-press copy of the logistic number on or off and rebinds the rows.
+	 */
+	public void setCopyLogisticNoEnabled(boolean enabled){
+		this.copyLogisticNoEnabled = enabled;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -92,6 +104,20 @@
 				list.get(position).getGetGoodsAddr());
 		viewHolder.tvGoodsType.setText(list.get(position).getGoodsType());
 		viewHolder.logistNo.setText(list.get(position).getLogisticNo());
+		// Set again on every bind, so a recycled row copies its own order's number.
+		if(copyLogisticNoEnabled){
+			viewHolder.logistNo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyLogisticNo(list.get(position).getLogisticNo());
+					return true;
+				}
+			});
+		}else{
+			viewHolder.logistNo.setOnLongClickListener(null);
+			viewHolder.logistNo.setLongClickable(false);
+		}
 		// State 0, 1 and 2 map to "无人接单", "配送中" and "配送完", and the time label uses the date the
 		// order was added.
 		if(type == 0){//发布物流
@@ -160,6 +186,19 @@
 		return convertView;
 	}
 	/**
+	 * Puts the logistic number on the clipboard and tells the user; an order without a number
+	 * only shows a hint and leaves the clipboard as it was.
+	 */
+	private void copyLogisticNo(String logisticNo){
+		if(logisticNo == null || logisticNo.trim().length() == 0){
+			Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("LogisticNo", logisticNo));
+		Toast.makeText(mContext, "已复制物流单号"+logisticNo, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Called after the detail screen is started, letting the caller close its own screen.
 	 */
 	public interface OnFinishActivity{
